Both messaging-service tests repeat the same Robolectric plumbing inline: the notification permission grant and the shadow lookup that recovers a notification's tap intent. That noise hides what each test checks. Factor the shared setup and lookup out so both tests read as intent, with every assertion unchanged.

Each test grants POST_NOTIFICATIONS by calling shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS). Each also gets the tap intent of a posted notification with shadowOf(x.contentIntent).getSavedIntent(). In the first test this builds the Intent that the MainActivity, eventId and message-id checks use. In the second it is written inline inside a long assertEquals for the sent-time fallback. So the same Robolectric detail sits in four places. Any new case about permissions or tap extras would copy it again. In the second test the inline form makes the assertion line hard to read.

I plan two small private helpers beside the message factory. One grants the notification permission. The other returns the saved tap intent for a given Notification. I considered moving the grant into the @Before method, but that would break the second test, which must first show that nothing posts without the permission. The grant has to stay a step each test takes on purpose, so a named call fits better than shared setup. The tap helper is static because it needs no test state. The grant helper uses the application field, so it is an instance method.

No behaviour changes. The same permission is granted at the same moment in each test, and the tap intent comes from the same shadow call. Every assertion keeps its expected value. In the first test, tap still has the MainActivity component, eventId "42" and google.message_id "m-1". In the second test, the notification looked up by "1781000000000".hashCode() still has a tap intent whose google.message_id extra is "1781000000000". Only the way that intent is reached changes. The class still needs the Intent, Notification and Manifest imports, so the imports stay as they are.

As a check: today the last line of the second test reads assertEquals("1781000000000", shadowOf(bySentTime.contentIntent).getSavedIntent().getStringExtra(...)). After the change it reads assertEquals("1781000000000", tapOf(bySentTime).getStringExtra(...)). It compares the same string from the same intent.

@@ -42,7 +42,7 @@
 
     @Test
     public void notificationMessagePostsATapThatOpensMainActivityWithTheData() {
-        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grantNotificationPermission();
         service.onMessageReceived(message("m-1", true));
 
         assertEquals(1, notifications.size());
@@ -53,7 +53,7 @@
         assertEquals("Tu entrada para el concierto", posted.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The tap opens MainActivity with the data payload and the message id as string extras.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent tap = tapOf(posted);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("42", tap.getStringExtra("eventId"));
         assertEquals("m-1", tap.getStringExtra("google.message_id"));
@@ -65,7 +65,7 @@
         service.onMessageReceived(message("m-1", true));
         assertEquals(0, notifications.size());
 
-        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grantNotificationPermission();
         // A data-only message posts nothing even with permission.
         service.onMessageReceived(message("m-2", false));
         assertEquals(0, notifications.size());
@@ -79,7 +79,17 @@
         // for the notification id and the tap's extra.
         service.onMessageReceived(message(null, true));
         Notification bySentTime = notifications.getNotification("1781000000000".hashCode());
-        assertEquals("1781000000000", shadowOf(bySentTime.contentIntent).getSavedIntent().getStringExtra("google.message_id"));
+        assertEquals("1781000000000", tapOf(bySentTime).getStringExtra("google.message_id"));
+    }
+
+    /** Grants the runtime permission that posting a notification needs. */
+    private void grantNotificationPermission() {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** The intent that tapping the posted notification delivers. */
+    private static Intent tapOf(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
     /** The extras that a delivered FCM message carries. */
